The home feed's pull to refresh is only half covered. The check for a refresh that cannot reach the server looks at nothing but an absent spinner, so it passes even if the pull never starts one. Nothing says whether the loaded posts survive such a failure, or whether refreshing works once the server is back. No case covers a pull too short to count. These are the moments when a reader could lose the feed, so please cover them as cases of their own, keeping every present check.

The feed test walks through paging, the top button, a good refresh and a failed refresh in one go. The good refresh is checked properly: the pull is made, `isRefreshing()` must be true, the listener is told, and after idling the spinner must be gone and the count must be the header plus 20. The failed refresh that comes right after is checked far more loosely, and that is where I start.

In the failed part the pull is followed at once by a direct call to `onRefresh()` on the listener, then an idle of 1000, then `assertFalse(feed.swipeLayout.isRefreshing())`. The spinner was already false when that part began, because the good refresh had just ended. If the second pull does not start the spinner at all, the final check still passes. It is meant to show that a failure ends the spinner, so it has to see the spinner first.

The second weakness is that the failed part says nothing about the list. At that point the list holds 21 items, the header and the first page, and nobody counts them afterwards. A screen that empties itself when the server cannot be reached would pass. For somebody reading the feed on a poor connection that is the worse fault, since a spinner that stays is a nuisance while a vanished list is a loss.

The third is recovery. The host is set back in the `finally` block and the test ends there, so nothing shows that the next pull works. A fragment that keeps some loading state after a failure could refuse every later refresh. Setting the host back already exists for the sake of other tests, so one more refresh after it costs little and answers the question.

Counting after the failure is only useful if the count before it differs from what a refresh gives. Starting from 21, a recovered refresh also gives 21, and the assertion cannot tell a working refresh from one that does nothing. So I start the failure case with all 28 posts loaded. The list then holds 29 items; after the failed refresh it must still hold 29, and after the good one it must hold 21. Each step has its own number.

That start state is needed twice, so `wholeFeed()` builds it: it seeds the 22 copies, opens the home screen, loads the rest and scrolls row 0 back into view. The scroll matters because `SwipeRefreshLayout` takes a pull only while its child cannot scroll further up. The loading itself goes into `loadRest()`, which scrolls past the end, waits for the count and asserts it, and the existing feed test uses it in place of the same three statements, called with 28.

The refresh sequence becomes `refresh()`, taken from the stricter of the two versions: long pull, spinner seen, listener told, idle, spinner gone. I considered only adding the missing `assertTrue` to the failed part, which is the smallest repair. But the sequence is now wanted in four places, and two diverging copies of it are how the check came to be missing in one of them. With a single helper, no refresh can be tested without the spinner being seen.

The direct call to `onRefresh()` stays, along with its comment. The host does not run the settle animation that would tell the listener, so without the call no request is made. This has a consequence for the short pull: an unchanged count after it is weak evidence, because even a pull that did start the spinner would not reach the listener here. The telling check there is `isRefreshing()`, and the count is a supplement.

For the short pull, `pullDown` has to take a distance. Today it moves in ten steps of 60 pixels from 400 to 1000 and lifts at 1000. With 600 passed in, the first move still lands on 460, the last on 1000, and the lift is at 1000, so the existing pull is the same gesture. With 40 the moves go to 404, 408 and so on up to 440, with the lift at 440. The timing, 30 ms between moves and the lift at 400, does not depend on the distance.

I choose 40 because `SwipeRefreshLayout` wants 64dp before it refreshes. On a medium density screen that is 64 pixels, and on a denser one it is more, so 40 falls short in each case. It should also be far enough for the list to treat the touch as a drag and not as a tap, though that depends on the touch slop and is only probable. A value just below 64 would test the library's threshold more tightly, but it would tie the case to one density.

A short pull that does not refresh could also mean that no pull would have refreshed, for instance because the list was not at its top. So the same case follows the short pull with a full one from the same position and expects the count to go from 29 to 21. The only difference between the two gestures is then the distance, which is exactly what the case claims to be about.

I make the short pull and the failure separate tests and leave the good refresh where it is. The feed test already covers a lot, and its name speaks of paging, refreshing and the way back to the top, which all stay in it. The failed refresh moves out with its checks intact: it still points the host at a closed port, still restores it in `finally`, and still requires the spinner to end. When something breaks, the name of the failing test tells which promise was lost.

Two expectations rest on the fragment and not on anything in these lines: that it replaces the posts only once an answer arrives, and that a failure leaves it ready for the next request. Both are probably so, since a good refresh replaces the list cleanly, but they still have to be checked by running the cases. If one fails, I would take it as a fault in the feed and not soften the assertion, because a reader is entitled to both.

The closing refresh in the failure case stands after the `finally` block, not inside the `try`, so it speaks to the restored host. If the kept-posts assertion fails, the host is still put back before the failure leaves the test. The overview comment at the top of the file describes the helpers by name, so it has to mention the new ones too; its remark about failing the server and setting the host back afterwards remains true as it stands.

@@ -2,8 +2,10 @@
  * Drives the home screen through AppHost: each test opens HomeActivity with home(), then clicks or
  * touches views and checks what the lists hold or which activity a click started. home() waits for
  * the first feed page. feed() and inRoot() look up the current fragment in two different
- * containers, shown() scrolls a row into view before it is read, and started() checks the next
- * recorded activity start. Tests that need the server to fail point AppConfig's API host at a
+ * containers, wholeFeed() opens the feed with every seeded post loaded, shown() scrolls a row into
+ * view before it is read, and started() checks the next recorded activity start. pullDown() drags
+ * a view down by a given distance, and refresh() makes a pull that is long enough and follows it
+ * until the spinner has gone. Tests that need the server to fail point AppConfig's API host at a
  * closed local port and set it back afterwards. online() switches the shadowed network state that
  * the offline placeholder depends on.
  */
@@ -97,6 +99,24 @@
 		return (HomeFragment) home.getSupportFragmentManager().findFragmentById(R.id.realtabcontent);
 	}
 
+	private static void loadRest(RecyclerView list, int posts) throws Exception {
+		// Scrolling far past the end asks for the next page. The list counts its header too.
+		list.scrollBy(0, 100000);
+		AppHost.idleUntil(() -> list.getAdapter().getItemCount() == 1 + posts, 5000);
+		assertEquals(1 + posts, list.getAdapter().getItemCount());
+	}
+
+	private static HomeFragment wholeFeed() throws Exception {
+		// 28 posts, both pages loaded, and the list back at its top, where a pull can start a
+		// refresh. A refresh that works takes the count from 1 + 28 to 1 + 20, so it can be told
+		// from one that does nothing.
+		Rows.copies(AppHost.start(), "msgs", "msg_id", 801, 22);
+		HomeFragment feed = feed(home());
+		loadRest(feed.square_home_recommend, 28);
+		shown(feed.square_home_recommend, 0);
+		return feed;
+	}
+
 	private static Intent started(Activity a, Class<?> type) {
 		// Robolectric's getNextStartedActivity removes the intent it returns. Consecutive calls
 		// therefore check consecutive starts in order, and a start left unchecked is seen by the
@@ -114,14 +134,24 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 50, 50, 0));
 	}
 
-	private static void pullDown(View view) {
-		// Drags down from y 400 in ten 60-pixel moves, 30 ms apart, to y 1000 (a 600-pixel pull),
-		// then lifts at 400 ms.
+	private static void pullDown(View view, int distance) {
+		// Drags down from y 400 by distance pixels in ten equal moves, 30 ms apart, then lifts at
+		// 400 ms where the last move ended.
 		long t = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 400, 0));
 		for (int i = 1; i <= 10; i++)
-			view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30 * i, MotionEvent.ACTION_MOVE, 100, 400 + 60 * i, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, 100, 1000, 0));
+			view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30 * i, MotionEvent.ACTION_MOVE, 100, 400 + distance * i / 10, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, 100, 400 + distance, 0));
+	}
+
+	private static void refresh(HomeFragment feed) throws Exception {
+		// The spinner must be seen turning first, or its absence at the end would prove nothing.
+		pullDown(feed.swipeLayout, 600);
+		assertTrue(feed.swipeLayout.isRefreshing());
+		// the spinner's settle animation, which the host does not run, ends by telling the listener
+		((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(feed.swipeLayout, "mListener")).onRefresh();
+		AppHost.idle(1000);
+		assertFalse(feed.swipeLayout.isRefreshing());
 	}
 
 	@Test
@@ -136,9 +166,7 @@
 		assertEquals(1 + 20, list.getAdapter().getItemCount()); // the header, then a page
 		// The first load brought 20 of the 28. Scrolling far past the end asks for the next page,
 		// which brings the other 8, so the count reaches 1 + 28.
-		list.scrollBy(0, 100000);
-		AppHost.idleUntil(() -> list.getAdapter().getItemCount() == 1 + 28, 5000);
-		assertEquals(1 + 28, list.getAdapter().getItemCount());
+		loadRest(list, 28);
 		// Scrolling up a little and back down reaches the end again; with all 28 loaded, the count
 		// must stay put through 800 of idling.
 		list.scrollBy(0, -10);
@@ -157,29 +185,46 @@
 		// SwipeRefreshLayout only takes a pull while its child cannot scroll further up.
 		list.scrollToPosition(0);
 		AppHost.idle(300);
-		pullDown(feed.swipeLayout);
-		assertTrue(feed.swipeLayout.isRefreshing());
-		// the spinner's settle animation, which the host does not run, ends by telling the listener
-		((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(feed.swipeLayout, "mListener")).onRefresh();
-		AppHost.idle(1000);
-		assertFalse(feed.swipeLayout.isRefreshing());
+		refresh(feed);
 		// The refresh leaves the first page alone in the list again, header plus 20, not the 28
 		// loaded before.
 		assertEquals(1 + 20, list.getAdapter().getItemCount());
-
+	}
+
+	@Test
+	public void aPullTooShortToRefreshLeavesTheFeedAlone() throws Exception {
+		HomeFragment feed = wholeFeed();
+		RecyclerView list = feed.square_home_recommend;
+		// SwipeRefreshLayout wants 64dp before it refreshes; 40 pixels stay under that on a medium
+		// density screen and on any denser one.
+		pullDown(feed.swipeLayout, 40);
+		assertFalse(feed.swipeLayout.isRefreshing());
+		AppHost.idle(1000);
+		assertFalse(feed.swipeLayout.isRefreshing());
+		assertEquals(1 + 28, list.getAdapter().getItemCount());
+		// A long pull from the same place does refresh, so only the distance held the first back.
+		refresh(feed);
+		assertEquals(1 + 20, list.getAdapter().getItemCount());
+	}
+
+	@Test
+	public void aRefreshWithoutTheServerKeepsThePostsAndTheNextOneWorks() throws Exception {
+		HomeFragment feed = wholeFeed();
+		RecyclerView list = feed.square_home_recommend;
 		// a refresh that cannot reach the server ends its spinner too
 		String host = AppConfig.getApiHost();
 		// Port 1 on the loopback address normally has nothing listening, so the refresh fails to
 		// connect. The finally block puts the host back even if an assertion fails.
 		AppConfig.setApiHost("http://127.0.0.1:1/");
 		try {
-			pullDown(feed.swipeLayout);
-			((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(feed.swipeLayout, "mListener")).onRefresh();
-			AppHost.idle(1000);
-			assertFalse(feed.swipeLayout.isRefreshing());
+			refresh(feed);
+			assertEquals(1 + 28, list.getAdapter().getItemCount()); // nothing came, nothing is lost
 		} finally {
 			AppConfig.setApiHost(host);
 		}
+		// With the server back, the next pull brings the first page as usual.
+		refresh(feed);
+		assertEquals(1 + 20, list.getAdapter().getItemCount());
 	}
 
 	private static View shown(RecyclerView list, int position) throws InterruptedException {
